Every pixel check on stills runs on PNG. The helpers compare colours exactly, and nothing checks that an untouched still shows the test pattern the way those checks assume: no colour in the grey ramp, and each bar in its own colour. Yet JPEG is the default still format, and no colour in a JPEG still is ever read. Cover both. A plain still should keep the pattern in PNG exactly and in JPEG closely. A picture setting, such as the negative effect, should show in a JPEG still just as it does in a PNG one.

Today the `previewing()` helper sets `app().iSnapShotFormat = 1` so that stills come out as PNG. Its comment says why: PNG is lossless, so the exact values that `where()` and `bar()` compare with `==` survive in the file. `bar()` counts a sampled pixel only when `still.getPixel(x, y) == colour`, and every colour-bar test goes through that path. The one test that takes a still in the default format, the snapshot test, decodes its JPEG with `inJustDecodeBounds`. It reads only the MIME type and the size, never a pixel. So whether a control's effect reaches a JPEG still is never checked at all.

There is a second gap under the first. The checks lean on two facts about an untouched still. The grey ramp below `RAMP` has no pixel with chroma above 60, and each bar is its nominal colour. The effects test expects white to turn `Color.BLACK` and blue to turn `Color.YELLOW`. The brightness test works out (115, 109, 109) from pure red. Nothing pins the starting point itself. If the ramp carried colour, or a bar came out slightly off after the default brightness, contrast and saturation, the later failures would point at the wrong control.

The exact comparison in `bar()` is the obstacle for JPEG. JPEG is lossy, so a red bar may decode as (250, 3, 1) rather than (255, 0, 0). Under the present `bar(still, 5, Color.RED)` that pixel counts as a miss, and the share drops toward zero. A JPEG case therefore needs a measure of closeness. I want to give `bar()` a slack option, the most any of red, green and blue may differ from the wanted colour. Chroma from `chroma()` would not do. It would let white and grey, or yellow and a darker yellow, count as one another.

I keep the three-argument `bar()` with its exact meaning and have it call the new four-argument form with slack 0. The test for closeness goes into a small `near(pixel, colour, slack)`. With slack 0 it returns `pixel == colour`, the old comparison including alpha. Every existing call, such as `bar(still(main), 5, Color.rgb(115, 109, 109))`, therefore counts exactly as before. Nothing is loosened. Only with a positive slack does it compare the three channels one by one with `Math.abs(...) <= slack`.

For the amount I add a constant, `JPEG_SLACK`, set to 24. A pure colour inside a bar usually decodes within a few steps of itself. The larger errors come from ringing near a bar's edge and from chroma shared across neighbouring columns. `bar()` already samples 2 px in from each edge and asks only for a share above 0.6, so edge columns that miss do not sink the check. The slack still has to stay well below the distance between any two bar colours, which is 255 in at least one channel. It must also stay below what an effect changes, so 24 cannot blur white into black or blue into yellow.

The first new test, placed before the brightness test, starts with `previewing()` and takes a PNG still. It asserts that `where(png, 0)` is empty, so the ramp holds no colour. Then, for each of the seven bars in the order the `bar()` doc gives (white, yellow, cyan, green, magenta, red, blue), it asserts that more than 0.6 of the bar is exactly `Color.WHITE`, `Color.YELLOW` and so on. It then sets `app().iSnapShotFormat = 0`, takes another still and makes the same seven checks with `JPEG_SLACK`. Index 0 is probably JPEG: `previewing()` documents PNG as CapturePicture's index 1, and the snapshot test gets a `.jpg` before any format is chosen. The assertion message names the bar, so a failure says which colour drifted.

In the JPEG still I deliberately leave out the `where(…, 0)` check. The ramp itself is grey, but JPEG shares chroma between neighbouring rows, and colour from the moving bar or the bars just above row 480 could leak a little into the ramp. The PNG check already shows that the ramp itself holds no colour. Adding a lossy copy of it would only test the encoder.

The second case extends the effects test. After the PNG checks of the negative, it switches `app().iSnapShotFormat` to 0 and takes another still. It asserts that bar 0 is near `Color.BLACK` and bar 6 near `Color.YELLOW` within `JPEG_SLACK`. The negative effect is still on, since `app().iEffectIndex` was set to 6 and nothing resets it. So a JPEG still that skipped the effect would show white and blue there and fail both checks. `still()` waits for fresh frames through `snapshot`, and the snapshot test already relies on a format set on `app()` taking effect at the next still. So setting it right before `still(main)` is enough.

I considered a format parameter for `previewing()`. Every test that pixel-reads a still wants PNG first, though. The two JPEG cases both switch format partway through, to compare the same scene in both formats, so setting the field inline reads more plainly than a new overload. The class doc needs one more sentence saying that stills are mostly PNG for exact colours, and that JPEG stills are read with a slack on each channel. Otherwise the present sentence, about reading colours where the pattern is known, would imply that every read is exact.

Two examples make the new behaviour concrete. A red-bar sample of (255, 0, 0) in a PNG still counts under `bar(still, 5, Color.RED)` today and still counts, since slack 0 reduces to `==`. A sample of (250, 3, 1) from a JPEG still misses under the present lines. Under `bar(jpeg, 5, Color.RED, JPEG_SLACK)` it counts, because the largest channel difference is 5, and 5 is at most 24. A white-bar sample of (230, 230, 230) under the same slack misses, because 25 exceeds 24. That is the intended limit, and it is why a negative that failed to apply could never pass as black.

What these tests pin down is the baseline: the untouched pattern in PNG, exactly and bar by bar, with a clean ramp. They also pin that the default format carries both the pattern and an applied effect within a small, named slack. The existing checks and their thresholds, 0.6 on bar shares and the tolerances in the watermark, pen and picture-in-picture tests, stay exactly as they are.

@@ -79,7 +79,9 @@
  * The USB camera as a user meets it on the main screen: plugging and unplugging, stills, and the
  * picture controls, each checked in the next still; then the rules of the size choice and the och
  * tip. Stills of the moving test pattern are read where it is known whatever the moving bar does:
- * colours it never has, in the grey ramp of its lowest third, or most of a colour bar.
+ * colours it never has, in the grey ramp of its lowest third, or most of a colour bar. Most stills
+ * are saved as PNG so their colours can be compared exactly; JPEG stills, the lossy default, are
+ * read with a slack on each channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,12 @@
      * the watermark test, so where() can find the logo's pixels by exact match.
      */
     private static final int ORANGE = Color.rgb(255, 128, 0), LOGO = Color.rgb(200, 100, 50);
+    /**
+     * How far each channel of a JPEG still may lie from the colour it encodes and still count in
+     * bar(). The format is lossy, so the exact match used on PNG stills would miss; 24 stays far
+     * below the 255 that separates any two bar colours in at least one channel.
+     */
+    private static final int JPEG_SLACK = 24;
 
     /** The host's geocoder, knowing one address. */
     @Implements(Geocoder.class)
@@ -209,6 +217,18 @@
 
     /** The share of colour bar n (0 white, 1 yellow, 2 cyan, 3 green, 4 magenta, 5 red, 6 blue) that has this colour. */
     private static float bar(Bitmap still, int n, int colour) {
+        return bar(still, n, colour, 0);
+    }
+
+    /** Whether each of red, green and blue differs from colour's by at most slack; slack 0 asks for the exact pixel. */
+    private static boolean near(int pixel, int colour, int slack) {
+        if (slack == 0) return pixel == colour;
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= slack && Math.abs(Color.green(pixel) - Color.green(colour)) <= slack
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= slack;
+    }
+
+    /** The share of colour bar n that is within slack of this colour, channel by channel. */
+    private static float bar(Bitmap still, int n, int colour, int slack) {
         // Bar n runs from n * W / 7 to (n + 1) * W / 7, sampled 2 px in from each edge, on every
         // second column and every fourth row above RAMP. For red (n = 5) that is x from 916 up to
         // but not including 1095. Tests ask for more than 0.6, so the part the moving bar covers
@@ -216,7 +236,7 @@
         int matches = 0, count = 0;
         for (int y = 0; y < RAMP; y += 4) {
             for (int x = n * W / 7 + 2; x < (n + 1) * W / 7 - 2; x += 2, count++) {
-                if (still.getPixel(x, y) == colour) matches++;
+                if (near(still.getPixel(x, y), colour, slack)) matches++;
             }
         }
         return matches / (float) count;
@@ -359,6 +379,23 @@
     }
 
     @Test
+    public void plainStillKeepsThePatternInEitherFormat() throws Exception {
+        // With no control touched, a still must hold the pattern as the other checks assume it: no
+        // colour in the grey ramp, and each bar in its own colour.
+        MainActivity main = previewing();
+        int[] colours = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE};
+        Bitmap png = still(main);
+        assertTrue(where(png, 0).isEmpty());
+        for (int n = 0; n < colours.length; n++) assertTrue("bar " + n, bar(png, n, colours[n]) > 0.6f);
+
+        // The default JPEG only comes near the colours. Its ramp is not checked, since colour from
+        // the rows above can leak into it.
+        app().iSnapShotFormat = 0;
+        Bitmap jpeg = still(main);
+        for (int n = 0; n < colours.length; n++) assertTrue("bar " + n, bar(jpeg, n, colours[n], JPEG_SLACK) > 0.6f);
+    }
+
+    @Test
     public void brightnessContrastSaturationDialogMovesTheCameraValues() throws Exception {
         MainActivity main = previewing();
         Dialog dialog = effectMenu(main, 3);
@@ -387,6 +424,12 @@
         // Inversion turns the white bar black and the blue bar yellow.
         assertTrue(bar(still, 0, Color.BLACK) > 0.6f);
         assertTrue(bar(still, 6, Color.YELLOW) > 0.6f);
+
+        // The effect stays on, so a JPEG still shows it too, within the format's slack.
+        app().iSnapShotFormat = 0;
+        still = still(main);
+        assertTrue(bar(still, 0, Color.BLACK, JPEG_SLACK) > 0.6f);
+        assertTrue(bar(still, 6, Color.YELLOW, JPEG_SLACK) > 0.6f);
     }
 
     @Test
